The `is_first_read_in_day` flag in the startRead report should be true for exactly one read per calendar day, but today it can be wrong in two situations. When two reports overlap, both can claim the first read of the day. When a report runs right at midnight, the new day may never get a first read at all. Daily reader counts built on the flag would then be too high or too low. Make the flag correct in both situations. The stored read time must keep its key and its millisecond format, and the rest of the payload must stay as it is.

The flag depends on one stored number. The present code reads `long_read_date` from shared preferences with 0 as the default, sends `!DateUtil.isTimestampToday(last)` as `is_first_read_in_day`, and then writes `Date().time` back under the same key. For a single report in the middle of a day this works: the first read finds an older date and reports true, and later reads find today's date and report false.

The first weakness is that the read and the write are separate steps with nothing guarding them. Each report is a new `DataAPIStartReadClosure` started through `Coroutine.async`, so two of them can probably run on different threads at once, for example when a reader opens one book and quickly switches to another. Suppose the stored time is yesterday at 21:00. Both runs read that value before either writes, both find that it is not today, and both send true. Whichever write lands last makes no difference, because both payloads already carry the wrong claim.

The second weakness is that the clock is consulted twice. `isTimestampToday` takes only the old timestamp, so it must look up the current day itself, and `Date().time` then asks for the time again. Say the stored time is 10 May at 20:00 and the check happens on 10 May at 23:59:59.999. The flag is false, which is right for 10 May. If the write happens two milliseconds later, it stores 11 May at 00:00:00.001. A read at 08:00 on 11 May then finds a timestamp from the same day and sends false, so 11 May has no first read at all.

Both problems have the same remedy: reading the old time, taking the current time, storing it and comparing the two must form one step based on one instant. I put this in a small private function that returns the flag, and `invoke` calls it once where the payload is filled. With the midnight example, an instant of 23:59:59.999 gives false and stores 10 May, so the 08:00 read gives true. An instant of 00:00:00.001 gives true and stores 11 May, so the 08:00 read gives false. Either way, 11 May gets exactly one first read.

Taking the time once and still calling `DateUtil.isTimestampToday` would not be enough, because the helper would go on using its own clock. The instant could fall on 10 May while the helper already judges by 11 May. That run would send true but store 10 May, and the next read would send true again. So the comparison has to take both timestamps, and I write it with `java.util.Calendar`, comparing the year and the day of the year. A single calendar object handles both values, so both are interpreted in the same time zone. `DateUtil` then has no use left here, and its import goes.

For the overlap I use `synchronized` on a lock object in the companion object. The lock has to be shared, since every report has its own instance and a lock held per instance would protect nothing. A coroutine `Mutex` would also work, but the guarded section only touches preferences and the clock and never suspends, so a plain lock in a non-suspending function is simpler. The network calls stay outside it, so one slow report cannot hold up another. With yesterday at 21:00 stored, the first run through the lock sends true and stores today, and the second one sees today and sends false.

The edge cases keep their present results. When nothing has been stored, the default 0 falls in 1970, which is a different day from any realistic current time, so the flag is true. A read on the same date one year later differs in the year, so it is also true. The stored value is still the current time in milliseconds under `long_read_date`, which matters because the comment beside the write says the next launch uses it to show recent readers their bookshelf first. The time is still stored before anything is sent, so a failing send still counts as that day's first read; I leave that as it is.

Two assumptions still have to be checked. `Calendar.getInstance()` uses the device's default time zone, and `isTimestampToday` probably does too; if it used a fixed zone, the day boundary would move. The lock also relies on `SpUtils.getLong` returning a value that `putLong` has just stored, which is how shared preferences behave within one process.

Tests should cover an empty store, a stored time from the previous day, one from earlier the same day, and one from the same date a year before. Another test should start several reports together with yesterday's time stored and expect exactly one true flag. The midnight case needs a controllable clock, but the comparison itself can be checked with two timestamps on either side of midnight.

@@ -2,19 +2,20 @@
  * Reports a "startRead" event in two ways. The first is a JSON payload of the book's
  * recommendation fields plus first-read flags, sent through DataAPI. The second is an ordered map
  * of user, book and trace ids, sent through the app view model's eventReport. It also stores the
- * current time in shared preferences, and the next run reads that time back to decide the
- * first-read-of-day flag.
+ * current time in shared preferences, and the next run compares its own time with that one to
+ * decide the first-read-of-day flag. Reading and storing happen as one step, so that runs which
+ * overlap cannot both claim the first read of a day.
  */
 package com.zallario.novel.app.report
 
 import appconfig.AppGlobals
-import com.zallario.base.utils.DateUtil
 import com.zallario.base.utils.SpUtils
 import com.zalroro.common.bean.BookBean
 import com.cydetra.novel.reader.application.getAppViewModel
 import com.cydetra.novel.reader.bean.BookDetailsBean
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+import java.util.Calendar
 import java.util.Date
 import java.util.LinkedHashMap
 
@@ -55,12 +56,8 @@
             isFirstRead = mBookDetailBean.is_first_read == 1
         }
         builder.put("is_first_read", isFirstRead)
-        // Must be read before the putLong below overwrites it with now; 0 stands in when nothing
-        // has been stored yet.
-        val last = SpUtils.getLong("long_read_date", 0L)
-        builder.put("is_first_read_in_day", !DateUtil.isTimestampToday(last))
-        // 记下这次开始阅读的时间：下次启动时最近读过书的用户先看到书架
-        SpUtils.putLong("long_read_date", Date().time)
+        // The call also stores the read time, so it must run only once per report.
+        builder.put("is_first_read_in_day", storeReadDateAndCheckFirstInDay())
 
         DataAPI.processFirstReport(builder, bookBean)
         //上传事件
@@ -80,4 +77,33 @@
         //上报阅读事件
         getAppViewModel().eventReport("2", param)
     }
+
+    // Stores the current time as the latest read and returns true when the previous read was on
+    // another day. The stored time and the compared time are the same instant, so a run at
+    // midnight counts for one day only.
+    private fun storeReadDateAndCheckFirstInDay(): Boolean = synchronized(readDateLock) {
+        // Must be read before the putLong below overwrites it; 0 stands in when nothing has been
+        // stored yet.
+        val last = SpUtils.getLong("long_read_date", 0L)
+        val now = Date().time
+        // 记下这次开始阅读的时间：下次启动时最近读过书的用户先看到书架
+        SpUtils.putLong("long_read_date", now)
+        !isSameDay(last, now)
+    }
+
+    // Compares calendar days in the device's default time zone.
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = first
+        val year = calendar.get(Calendar.YEAR)
+        val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+        calendar.timeInMillis = second
+        return year == calendar.get(Calendar.YEAR) &&
+            dayOfYear == calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private companion object {
+        // Shared by all instances, because every report runs in an instance of its own.
+        val readDateLock = Any()
+    }
 }
